The This Day fetcher accepts any pair of ints for day and month and folds them into the month_day key by scaling the month by 100 and adding the day. Out-of-range values therefore either query a key no photo can have, such as day 31 of April, and quietly return nothing, or alias a different date: day 107 of March becomes April 7. The fetcher should only query for a real calendar day. February 29 stays allowed because any year matches. Any other pair should fail visibly through the returned Observable, not return the wrong photos.

Today computeValidNodes turns its two arguments into the query key with String.valueOf(month * 100 + day), puts it into the where clause as month_day and wraps the built configuration in Observable.just before handing it to dataManager.getData. Nothing checks the arguments. The encoding only works when day stays between 1 and 31, because the day occupies the last two decimal digits and a day of 100 or more carries into the month digits.

That carry is the real defect. With month 3 and day 107 the key is "407", which is exactly the key for April 7, so the collage would show April 7 photos while claiming to be about some March day. Month 0 and day 7 gives "7", a key nothing stored has. Day 0 of March gives "300" and day 31 of April gives "431". Neither is a real date, so both come back as an empty set that looks like a valid "no memories today" result. None of these cases reports an error, and the aliasing case returns wrong data.

I want the fetcher to accept exactly the pairs that name a calendar date: month from 1 to 12, and day from 1 to the last day of that month. The method's javadoc already fixes the month as 1-based, since March 7 gives "307", so month 0 counts as invalid and not as January. February needs care. Because the query matches the day in any year, February 29 is a legitimate request and must map to "229". I keep a small table of the longest day of each month, with 29 for February, and index it with month - 1. Bounding the month check by the table's length keeps the two in step.

Where the failure shows up matters. The file promises that nothing is queried until the Observable is subscribed, and callers compose this Observable into a larger chain. The view model, for instance, passes dayMonth.day and dayMonth.month straight into the call. Throwing synchronously from computeValidNodes would break out of that composition at assembly time. So I validate in a small static helper, toMonthDay, that throws IllegalArgumentException. computeValidNodes catches that and returns Observable.error with the same exception, so an invalid pair reaches subscribers as onError and getData is never reached. I considered two alternatives. Clamping the day to the month's length would still return another day's photos. Returning an empty set would keep the silent failure. I rejected both. Whether the view model's subscriber handles onError sensibly is probably fine, but that still has to be checked.

I make the helper package-private rather than private so a test can pin the mapping directly without a DataManager. It keeps the "stored as mmdd" comment and the unpadded String.valueOf encoding unchanged. The stored month_day values are not touched and no valid input produces a different key. March 7 still gives "307" and December 25 still gives "1225", as the javadoc says.

Worked examples: month 12, day 25 gives "1225" now and after the fix. Month 2, day 29 gives "229" both times. Month 3, day 107 gives "407" now and silently returns April 7's node ids. After the fix it emits IllegalArgumentException("Invalid day 107 for month 3") and runs no query. Month 13, day 1 gives "1301" now and an empty result. After the fix it emits "Invalid month: 13".

The comments must follow the behaviour. The file header says nothing is queried until subscription. That stays true, but it should also say that an impossible date makes the Observable fail without any query. The method javadoc gains the accepted ranges, the February rule and the aliasing reason. The new table gets a comment explaining why February holds 29. The cursor mapping, its finally block, the projection and the sort are not part of this problem and stay as they are.

Edge cases for a test: day 1 and day 31 of January are accepted, and day 32 is rejected. Day 30 of February is rejected and day 29 is accepted. Day 31 of April, June, September and November is rejected. Day 0 and negative days are rejected. Months 0 and 13 are rejected before the table is indexed, so no ArrayIndexOutOfBoundsException can occur. Negative months are rejected the same way. A test on computeValidNodes with a mocked DataManager should show that an invalid pair emits IllegalArgumentException and never calls getData. A valid pair should build a configuration whose month_day is the unpadded key.

One subtlety is that the range check runs when computeValidNodes is called, not when the Observable is subscribed. That is harmless, because the result is only delivered through Observable.error, which emits at subscription. The promise that no query runs before subscription still holds for valid input, and for invalid input no query runs at all.

@@ -2,8 +2,9 @@
  * Finds the node ids of synced, owned and non-hidden media items taken on a given day and month in
  * any year. It builds one content query on the dedupe media URI, runs it through
  * DataManager.getData and reads each returned cursor into a set of node_id strings. Nothing is
- * queried until the returned Observable is subscribed. Each cursor is closed once it has been
- * read, even when reading fails.
+ * queried until the returned Observable is subscribed. A day and month that do not name a real
+ * calendar date make the Observable fail with an IllegalArgumentException, and no query is run.
+ * Each cursor is closed once it has been read, even when reading fails.
  */
 package com.amazon.gallery.thor.app.thisday.model;
 
@@ -33,6 +34,14 @@
             "node_id"
     };
 
+    /**
+     * Longest day of each month, indexed by month - 1. February allows the 29th because the query
+     * matches the day in any year, leap years included.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public final DataManager dataManager;
 
     public ThisDayCollageDBFetcher(final DataManager dataManager) {
@@ -41,11 +50,18 @@
 
     /**
      * The month is scaled by 100 and the day is added with no zero padding, so March 7 gives "307"
-     * and December 25 gives "1225".
+     * and December 25 gives "1225". The month runs from 1 to 12 and the day from 1 to the last day
+     * of that month, with February 29 accepted. Any other pair emits an IllegalArgumentException
+     * through the returned Observable instead of running a query, because an out-of-range pair
+     * would otherwise alias another date, such as day 107 of March giving "407", April 7.
      */
     public Observable<Set<String>> computeValidNodes(int day, int month) {
-        // monthDay is stored as mmdd
-        String monthDay = String.valueOf(month * 100 + day);
+        final String monthDay;
+        try {
+            monthDay = toMonthDay(day, month);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         MediaContentConfiguration config =
                 new MediaContentConfiguration.Builder()
                         .withProjection(THIS_DAY_NODES_PROJECTION)
@@ -83,4 +99,21 @@
                 });
     }
 
+    /**
+     * Builds the month_day value for a real calendar day.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12 or day is outside 1 to the last
+     *         day of that month
+     */
+    static String toMonthDay(int day, int month) {
+        if (month < 1 || month > MAX_DAY_OF_MONTH.length) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + month);
+        }
+        // monthDay is stored as mmdd
+        return String.valueOf(month * 100 + day);
+    }
+
 }
